Fields that accept decimal numbers currently let the user type any number of digits after the ',' or '.' separator. Screens that edit amounts, percentages or other values with a fixed precision have no way to stop input such as "3.14159" at the keyboard. They must instead reject or round it later, which surprises the user.

The numeric filter should optionally cap how many characters may follow the separator. An insert or paste that would exceed the cap is refused as a whole, as the filter already does for other bad input. By default there is no cap, so current fields behave exactly as today.

FilterString is a PlainDocument that vets every insertString call before passing it to the superclass. It refuses the whole insert if any character is outside acceptedChars. When negativeAccepted is set, it refuses a '-' anywhere but the first position of an empty-of-minus document. When pointAccepted is set, it refuses a separator at the start, and it refuses a second '.' or ',' across the document and the inserted text. There is an all-or-nothing principle: bRefused is set and super.insertString is simply skipped.

Nothing looks at what comes after the separator. Once pointAccepted is on, a document holding "3.1" will happily grow to "3.14159265". Fields built on this filter for doubles (setNegativeAccepted plus setPointAccepted on a NUMERIC set) therefore cannot express "two decimals" at input time. The only option is to validate after the fact, which is exactly what this class exists to avoid.

I want an opt-in limit on the number of characters after the separator. The natural shape, matching the existing setNegativeAccepted and setPointAccepted, is a setter on the document. I will add setMaxDecimals, a matching getter, and a public constant UNLIMITED_DECIMALS equal to -1 that serves as the default. A negative argument to the setter is normalised to UNLIMITED_DECIMALS rather than throwing. That keeps "any negative means no limit" simple for callers and lets the check in insertString test maxDecimals >= 0. With the default left at unlimited, the integer and double fields that never call the setter keep behaving as today.

The check has to reason about the text that would result from the insert, not just the inserted string. Typing a digit at the end of "3.14" and pasting "5" between the separator and "14" both add a decimal, but only the resulting text reveals it. Inserting a separator into "12345" at offset 1 is also a case that the inserted string alone says nothing about. So I build the candidate as current.substring(0, offs) + str + current.substring(offs) and count what follows its separator. Counting is a small private static helper. It takes the earlier of indexOf('.') and indexOf(','), and returns 0 when neither is present, otherwise the length after that index. The existing rule already allows at most one separator in total, so "the earlier one" is only a defensive choice. After the separator there can only be accepted characters, but '-' is only checked when it is inserted, so a later insert at offset 0 can push it behind the separator and the count is not always the number of decimal digits.

An alternative would be to count digits by scanning str and the tail of the document separately around offs. That splits into several cases depending on whether the separator lies in the document, in str, before offs or after it. Building the candidate string and counting once is shorter and clearly correct, and the documents involved are tiny field values.

The method already reads the whole document twice with this.getText(0, this.getLength()), once in the minus check and once in the separator-count check, and I now need it a third time. I will read it once into a final local named current, just before bRefused is declared, and use it in all three places. getText over the full current range cannot throw for a valid document, and the method already declares BadLocationException, so hoisting it changes no outcome. The minus check and the separator check compute exactly the same values as before.

The new check runs only when nothing has refused the insert yet and the limit is active. It also requires offs to lie between 0 and current.length(). That last guard matters. With an out-of-range offset, substring would throw StringIndexOutOfBoundsException, while today such a call falls through to super.insertString and gets the document's own BadLocationException. Skipping the decimal check for bad offsets keeps that behaviour unchanged. Gating on !bRefused also avoids building the candidate string for inserts that are already rejected.

Some examples, with the limit set to 2. The document holds "3.1" and the user types "4" at offset 3. Today it becomes "3.14". With the new lines the candidate "3.14" has 2 decimals, not more than 2, so it is accepted as well. Typing "5" at offset 4 of "3.14" is accepted today, giving "3.145". Now the candidate has 3 decimals, so the insert is refused and the document stays "3.14". Inserting "." at offset 1 into "12345" currently yields "1.2345", since the separator is neither at offset 0 nor a second separator. With the limit, the candidate has 4 decimals and is refused. Pasting "1.234" into an empty document is refused whole instead of being truncated, in keeping with the class's all-or-nothing rule. Typing "9" at offset 0 of "3.14" gives "93.14", still 2 decimals, so digits before the separator remain unrestricted.

Removals need no new handling. Deleting characters can never increase the count after the separator. Deleting the separator itself leaves no separator, so the count becomes zero. PlainDocument's replace goes through remove followed by insertString, so replacing text is checked by the same code path. One consequence I will document on the setter: calling setMaxDecimals when the document already holds more decimals than the new limit does not shorten the text. Any later insert that leaves the count above the limit is refused, even one typed before the separator, because the candidate is measured as a whole. That seems the honest behaviour for a filter that never rewrites text. Callers should set the limit before filling the field.

The class Javadoc should mention the new option next to its description of accepted characters, so the list of what the filter can enforce stays accurate. The existing comments in insertString remain true. The minus and separator checks do the same thing, only on a cached copy of the text. None of the current callers change, and no existing default moves, since maxDecimals starts at UNLIMITED_DECIMALS.

A test should pin down several cases. First, the default filter still accepts "3.14159" when typed one character at a time. Second, with setMaxDecimals(2), typing past two decimals is refused while typing before the separator still works. Inserting a separator that would leave too many digits after it is refused. A paste exceeding the limit leaves the document untouched. A limit of 0 rejects any character after a separator, though the separator itself at the end is still checked only by the existing rules. It should also confirm that setMaxDecimals(-5) reports UNLIMITED_DECIMALS from the getter. Finally, an out-of-range offset still yields BadLocationException rather than a runtime exception.

@@ -8,7 +8,8 @@
  * This class enables you to define the inserted text in a JTextField so only
  * some characters are accepted and typable. You can create instances of this
  * class with your own group of char values that are accepted, for example
- * number, characters etc....
+ * number, characters etc.... When decimal separators are accepted, the number
+ * of characters typed after the separator can also be limited.
  */
 class FilterString extends PlainDocument {
 
@@ -16,6 +17,11 @@
      * .
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of the maximum number of decimals meaning that the count is not
+     * limited.
+     */
+    public static final int UNLIMITED_DECIMALS = -1;
     /**
      * String with all characters that are typable in the inserted textfield
      * object.
@@ -31,6 +37,12 @@
      * Defines if ',' or '.' are accepted.
      */
     private boolean pointAccepted;
+
+    /**
+     * Maximum number of characters accepted after the ',' or '.' separator, or
+     * {@link #UNLIMITED_DECIMALS} when the count is not limited.
+     */
+    private int maxDecimals = UNLIMITED_DECIMALS;
 
     /**
      * Constructor.
@@ -57,6 +69,7 @@
         if (str == null) {
             return;
         }
+        final String current = this.getText(0, this.getLength());
         boolean bRefused = false;
         // Test every char.
         final int length = str.length();
@@ -72,7 +85,7 @@
         if (this.negativeAccepted) {
             // '-' is only accepted once, as first char at the beginning of the document.
             if ((str.indexOf('-') != -1) && ((str.lastIndexOf('-') != 0) || (offs != 0)
-                    || (this.getText(0, this.getLength()).indexOf('-') != -1))) {
+                    || (current.indexOf('-') != -1))) {
                 bRefused = true;
             }
         }
@@ -86,11 +99,19 @@
                     bRefused = true;
                 }
                 // Only one separator is accepted, in the document and the inserted text together.
-                if ((this.getText(0, this.getLength()) + str).replaceAll("[^.,]", "").length() > 1) {
+                if ((current + str).replaceAll("[^.,]", "").length() > 1) {
                     // A separator already in the document refuses a new one, so at most one '.' or
                     // ',' can be present.
                     bRefused = true;
                 }
+            }
+        }
+
+        // The number of characters after the separator may be limited.
+        if (!bRefused && (this.maxDecimals >= 0) && (offs >= 0) && (offs <= current.length())) {
+            final String result = current.substring(0, offs) + str + current.substring(offs);
+            if (countDecimals(result) > this.maxDecimals) {
+                bRefused = true;
             }
         }
 
@@ -121,4 +142,47 @@
         this.acceptedChars = this.acceptedChars + ".,";
     }
 
+    /**
+     * Limits the number of characters accepted after the ',' or '.' separator.
+     * A negative value removes the limit. Text already in the document is not
+     * shortened; only later inserts are checked.
+     *
+     * @param aMaxDecimals int
+     */
+    public void setMaxDecimals(final int aMaxDecimals) {
+        if (aMaxDecimals < 0) {
+            this.maxDecimals = UNLIMITED_DECIMALS;
+        } else {
+            this.maxDecimals = aMaxDecimals;
+        }
+    }
+
+    /**
+     * Method getMaxDecimals.
+     *
+     * @return int the maximum number of characters after the separator, or
+     *         {@link #UNLIMITED_DECIMALS}
+     */
+    public int getMaxDecimals() {
+        return this.maxDecimals;
+    }
+
+    /**
+     * Counts the characters following the first ',' or '.' separator.
+     *
+     * @param aText String
+     * @return int 0 when the text has no separator
+     */
+    private static int countDecimals(final String aText) {
+        int separator = aText.indexOf('.');
+        final int comma = aText.indexOf(',');
+        if ((separator == -1) || ((comma != -1) && (comma < separator))) {
+            separator = comma;
+        }
+        if (separator == -1) {
+            return 0;
+        }
+        return aText.length() - separator - 1;
+    }
+
 }
